The mesh key phrase is meant to be radio friendly, but it is only available as written text: four words and a four-digit number joined by hyphens. Someone confirming a key over voice has to decide for themselves how to say the hyphens and the digits, and "0042" can come out as "forty-two" or "double oh four two". Provide a second, read-aloud form of the same phrase, with plain pauses instead of hyphens and each digit as its own word, using "Niner" for nine. Phrases produced today must stay exactly as they are.

The generator hashes the base key and stamp, picks four words, reduces part of the hash to a number, and immediately pastes everything into one hyphenated string. That string is the only thing that comes out. For a screen it is fine. For the use the name promises, reading a key's phrase to somebody over a radio, it leaves the speaker to improvise the punctuation and the number.

The cause is that derivation and formatting are the same step. The last line of `generateRadioFriendlyPhrase` looks up each word, pads the number and inserts the hyphens in a single template, so no point exists where the words and the number can be taken and presented differently. A caller wanting a spoken form would have to split the finished text on hyphens and take it apart again.

I prefer to separate the two steps inside the object. A private derivation returns the words and the padded number as a small holder, and two public functions format it. The existing function keeps its name, its parameter names and its result, and a new `generateSpokenPhrase` takes the same two byte arrays. Because both go through `derivePhraseParts`, the two forms cannot drift apart: if they disagreed, two people comparing a displayed phrase with a heard one would wrongly conclude that their keys differ.

Splitting the written string would be the smaller change, but it makes the hyphen carry meaning, and the number can contain one too, as explained below. A format flag on the existing function is another option. I decide against it because a separate function reads more clearly at the call site and leaves the present signature untouched. `TrafficKey` fills its `humanReadableName` from the existing function, so that name has to come out character for character as it does now.

Take a key whose hash yields the words Red, Wolf, River and North and the number 42. Today the result is "Red-Wolf-River-North-0042". Under the new code the written form is the same, because the words followed by the padded number are joined with hyphens in the same order. The spoken form is "Red Wolf River North, Zero Zero Four Two". The leading zeros are spoken because the spelling works on the padded text and not on the integer, which matters if the listener is checking against a screen that shows four digits.

For the same words with 9095, the written form is "Red-Wolf-River-North-9095" both before and after, and the spoken one ends in "Niner Zero Niner Five". Nine and five are easily confused on a poor voice channel, and "Niner" is the customary answer to that. The other digits keep their everyday names; I see no need for the more unusual radio pronunciations, which an untrained user would probably find puzzling. A comma separates the words from the digits, giving a natural pause for a person and, most likely, for a speech engine as well.

One edge case needs care. The number is `abs(...) % 10_000`, and `abs` of `Int.MIN_VALUE` is still `Int.MIN_VALUE`. If the two hash parts combine to exactly that value, the remainder is -3648, and the padded text is "-3648", five characters with a sign. Today's phrase then ends in "North--3648". It is one value among all the possible integers, so very rare, but indexing a digit table with the hyphen would be out of range and throw for that key.

I could repair the negative number at the source, but that would change the phrase such a key already has, and existing phrases are to stay put. So the spelling helper says "Minus" for the sign, and the spoken form of that case ends in "Minus Three Six Four Eight", which still matches what the screen shows. Dropping the sign silently would also avoid the failure, but then the two forms would no longer say the same thing.

The digit words live in their own list, next to `WORD_LIST` but not part of it. Adding them to the pool would alter the size the word selection works with and so change phrases for existing keys. The class comment should mention that there are now two forms. The comment about reducing and padding the number stays where it is, since the padding still happens right after it, when the holder is built.

A test should pin the written phrase for a few fixed key and stamp pairs to the values produced before this work, so that the restructuring is shown to be neutral. For the same pairs it should check that the spoken form carries the same four words in the same order and one digit word per digit, including a pair whose number starts with zero and one that contains a nine. The negative case cannot practically be reached through a chosen key, because it would mean searching for a suitable hash, so there I rely on the helper being simple enough to check by reading.

@@ -6,6 +6,9 @@
 /**
  * Generates a deterministic, readable four-word phrase with a trailing 4-digit number from the
  * mesh key's base key and stamp; words and number are derived from a hash of their concatenation.
+ *
+ * The phrase comes in two forms built from the same words and number: a written one for display,
+ * and a spoken one for reading out over voice, where every digit is its own word.
  */
 object MeshKeyRadioFriendlyPhraseGenerator {
 
@@ -50,6 +53,15 @@
     private val WORD_LIST = COLORS + ANIMALS + NATURAL + DIRECTIONS + WEATHER + VERBS
 
     /**
+     * Spoken word for each digit, indexed by the digit's value. Nine is "Niner" so that it is not
+     * misheard as "Five". Kept out of WORD_LIST, whose size is part of the output mapping.
+     */
+    private val DIGIT_WORDS = listOf(
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Niner",
+    )
+
+    /**
      * Reads four bytes big-endian from startIndex. For example, 01 02 03 04 gives 0x01020304. The
      * hash must have at least startIndex + 4 bytes.
      */
@@ -58,6 +70,15 @@
             (hash[startIndex + 1].toInt() and 0xFF shl 16) or
             (hash[startIndex + 2].toInt() and 0xFF shl 8) or
             (hash[startIndex + 3].toInt() and 0xFF)
+
+    /**
+     * Spells a number digit by digit. For example, "0042" gives "Zero Zero Four Two".
+     */
+    private fun spellDigits(number: String): String =
+        number.map { char ->
+            // abs(Int.MIN_VALUE) stays negative, so in that one case the number carries a sign.
+            if (char == '-') "Minus" else DIGIT_WORDS[char - '0']
+        }.joinToString(" ")
 
     /**
      * Picks four distinct words. Each chosen index is removed, so the modulus goes 96, 95, 94, 93.
@@ -79,9 +100,14 @@
     }
 
     /**
-     * Generate a deterministic, readable phrase from the base key and key stamp bytes.
+     * The words and the zero-padded number of a phrase, before they are formatted.
      */
-    fun generateRadioFriendlyPhrase(baseKey: ByteArray, keyStamp: ByteArray): String {
+    private class PhraseParts(val words: List<String>, val number: String)
+
+    /**
+     * Derives the parts that both the written and the spoken phrase are built from.
+     */
+    private fun derivePhraseParts(baseKey: ByteArray, keyStamp: ByteArray): PhraseParts {
         // hash the concatenated base key and stamp
         val hash = (baseKey + keyStamp).toByteString().sha256().toByteArray()
 
@@ -91,6 +117,26 @@
         // Reduced to 0–9999 and zero-padded on output. For example, 42 is shown as "0042".
         val fourDigitNumber = abs(combineHashBytes(hash, 4) xor combineHashBytes(hash, 12)) % 10_000
 
-        return "${WORD_LIST[wordIndices[0]]}-${WORD_LIST[wordIndices[1]]}-${WORD_LIST[wordIndices[2]]}-${WORD_LIST[wordIndices[3]]}-${fourDigitNumber.toString().padStart(4, '0')}"
+        return PhraseParts(
+            words = wordIndices.map { WORD_LIST[it] },
+            number = fourDigitNumber.toString().padStart(4, '0'),
+        )
+    }
+
+    /**
+     * Generate a deterministic, readable phrase from the base key and key stamp bytes.
+     */
+    fun generateRadioFriendlyPhrase(baseKey: ByteArray, keyStamp: ByteArray): String {
+        val parts = derivePhraseParts(baseKey, keyStamp)
+        return (parts.words + parts.number).joinToString("-")
+    }
+
+    /**
+     * Generate the same phrase in the form it is read out over voice. For example, the written
+     * phrase "Red-Wolf-River-North-0042" is spoken as "Red Wolf River North, Zero Zero Four Two".
+     */
+    fun generateSpokenPhrase(baseKey: ByteArray, keyStamp: ByteArray): String {
+        val parts = derivePhraseParts(baseKey, keyStamp)
+        return "${parts.words.joinToString(" ")}, ${spellDigits(parts.number)}"
     }
 }
